When the tips list fails to load there is no way to try again: the screen shows a button-less dialog claiming the network is disabled, and the user has to leave and reopen the screen. The same network message also appears when the server sends a few malformed entries, even though the remaining tips loaded fine, which is misleading. The screen should offer a retry when nothing could be loaded. It should say plainly how many entries could not be read when only some failed. A retry should replace what is shown rather than add to it.

Right now `SetTipsList` resets `list_tips` to an empty list, builds a `JsonArrayRequest` for `Constant.Json_URL_Content` and adds it to a brand-new `RequestQueue` created at the end of the method. In `onResponse` it walks the array and turns each element into a `Tips`. Any `JSONException` on an element lazily creates `errorDialog`, sets the message "Your Network is disabled" and shows it. Once the loop finishes, the adapter and a one-column `GridLayoutManager` are attached. The error listener shows that same dialog with the same text, and the recycler view never gets an adapter.

This has two user-facing problems. First, nothing in the screen can start the request again. The dialog is built from a bare `AlertDialog.Builder(...).create()` with no buttons, and `SetTipsList` is only called from `onCreate`. A transient network failure therefore leaves an empty list until the user backs out and comes back. Second, a malformed element produces the network message even though the request clearly succeeded. If three elements arrive and one lacks "Image", two tips are shown and the dialog still says "Your Network is disabled". That message is wrong. With several bad elements, `show()` is also called once per bad element on the same dialog.

I want one path that reports a load problem and can offer a retry. Retrying means calling `SetTipsList` again, so the method has to be safe to run more than once. Today it is not. It creates a fresh `RequestQueue` on every call, and a second call would leave the first queue running while `onDestroy` only stops the latest one. So the queue moves into `onCreate`, created once before the first load, and `SetTipsList` just adds to it. The comment on the field changes to match.

Retries also raise the question of overlapping requests. If the user retries while an earlier request is still in flight, both could deliver, and the slower one would overwrite the newer result. Volley already handles this through request tags. I tag every tips request with one constant and call `cancelAll` with that tag at the top of `SetTipsList`. Volley does not deliver cancelled requests, so only the latest load reaches the listener. `onDestroy` cancels by the same tag before stopping the queue.

Parsing changes so that a retry replaces the list instead of appending to it. `onResponse` fills a local `parsed` list and counts skipped elements in `skipped`. Only after the loop does it assign `list_tips = parsed` and build the adapter. The old code got the same effect by resetting `list_tips` before sending the request. That reset would also wipe the field while a retry was pending. Now the field always holds the last successfully parsed list.

The catch block no longer touches the dialog. It only increments `skipped`, so the other elements still load as before. After the adapter is attached, one decision is made. If `skipped` is greater than zero, the screen reports "N of M tips could not be read", where M is `response.length()`, and offers a retry only when `list_tips` came out empty. If every element parsed, any problem dialog left from an earlier failed attempt is dismissed. Offering a retry when some tips did load would only fetch the same malformed data again. When nothing loaded, though, a retry is the only useful action, and the server may since have fixed the data.

For the error listener, I keep the text "Your Network is disabled" exactly as it is, since the task does not ask to reword it. It now always offers Retry. If an earlier load succeeded and a later retry fails, the old adapter stays attached, so the previous tips remain visible behind the dialog. The comment claiming the recycler view gets no adapter would then be wrong, so I rewrite it.

On the dialog itself: the current code builds `errorDialog` once and reuses it, and the field comment documents that. A reusable `AlertDialog` cannot drop a button once it has been set, and I need some dialogs with a Retry button and some without. So I replace reuse with dismiss-and-rebuild. `ShowLoadProblem(message, offerRetry)` first calls `DismissLoadProblem`, which dismisses a showing dialog and clears the field. It then builds a new dialog with the message and a "Close" negative button, adds a "Retry" positive button when asked, stores the dialog in `errorDialog` and shows it. Because only one dialog exists at a time, repeated problems still never stack windows, which is what the reuse was meant to achieve. I update the field comment accordingly.

The Retry button uses an anonymous `DialogInterface.OnClickListener`, in keeping with the anonymous listener classes elsewhere in the file. That needs an import of `android.content.DialogInterface`. The Close button passes a null listener, which simply dismisses the dialog. `onDestroy` also calls `DismissLoadProblem`. The screen can now show a dialog after a user-driven retry, and leaving it attached to a destroyed activity would leak its window.

The method names follow the file's existing capitalised style (`SetTipsList`, `ShowBanner`). The new helpers are private, and the new tag constant is private and static. Nothing a caller depends on changes. `MainActivity` still starts this activity by class, and the test still checks the intent's component class name, so neither is affected.

Some edge cases. An empty array gives `skipped == 0` and an empty list. Old code showed an empty list with no dialog, and the new code does the same, since there is nothing to retry against. An array where every element is malformed, say three of them, used to show "Your Network is disabled" three times on one dialog. It now shows "3 of 3 tips could not be read" once, with Retry and Close. A network failure followed by a successful retry now dismisses the stale dialog, if the user had not closed it, and attaches the fresh list. Pressing Retry dismisses the dialog automatically, as positive buttons do, right after `SetTipsList` runs. A subsequent problem then starts from a clean state.

A worked example: the response is `[{Title,Image,Content}, {Title,Content}, {Title,Image,Content}]`. Under the present code, `list_tips` ends with two tips, the adapter shows two rows, and a dialog says "Your Network is disabled" with no buttons. Under the new code, `parsed` holds two tips and `skipped` is 1. The adapter shows two rows, and the dialog reads "1 of 3 tips could not be read" with only Close. With a timeout instead, the present code shows the buttonless network dialog over an empty list. The new code shows the same text with Retry, and pressing it cancels any stragglers by tag and sends a fresh request on the same queue.

A test should pin down several things. A partially malformed array yields the good tips plus the count message without a Retry button. A fully malformed array offers Retry. A network error keeps the original message text. Two consecutive successful loads leave the adapter with the second list's size rather than the sum of both. That last case is exactly what parsing into a local list guarantees. These are probably easiest to check in an instrumented test with a stubbed queue, since the activity builds the request itself.

@@ -6,6 +6,7 @@
  */
 package com.talnolio.happymod;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,11 +43,15 @@
     MyApplication app;
 
     /**
-     * Created once and reused, so repeated failures update and re-show the same dialog rather than
-     * creating new ones.
+     * The dialog currently reporting a failed or partial load, if any. It is dismissed and rebuilt
+     * for each new problem, so only one is ever on screen and its buttons match the situation.
      */
     AlertDialog errorDialog;
+    /** Created once in onCreate and reused by every load, including retries. */
     RequestQueue requestQueue;
+
+    /** Shared by all tip requests so a retry can cancel a load that is still in flight. */
+    private static final String TIPS_REQUEST_TAG = "TipsList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +68,20 @@
                 onBackPressed();
             }
         });
+        requestQueue = Volley.newRequestQueue(this);
         SetTipsList();
     }
 
     private void SetTipsList() {
-        // The list starts empty for each request, and the adapter is attached only after the whole
-        // response has been parsed.
-        list_tips = new ArrayList<>();
+        // Drop any load still in flight so a retry never races an earlier request.
+        requestQueue.cancelAll(TIPS_REQUEST_TAG);
         JsonArrayRequest request = new JsonArrayRequest(Constant.Json_URL_Content, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // Each response is parsed into a fresh list, so a retry replaces the tips shown
+                // instead of adding to them. The adapter is attached only after the whole response.
+                ArrayList<Tips> parsed = new ArrayList<>();
+                int skipped = 0;
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject object_tips = response.getJSONObject(i);
@@ -80,36 +89,61 @@
                         tips.setTitle(object_tips.getString("Title"));
                         tips.setImage(object_tips.getString("Image"));
                         tips.setContent(object_tips.getString("Content"));
-                        list_tips.add(tips);
+                        parsed.add(tips);
                     } catch (JSONException e) {
-                        if (errorDialog == null) {
-                            errorDialog = new AlertDialog.Builder(TipsList.this).create();
-                        }
-                        errorDialog.setMessage("Your Network is disabled");
-                        errorDialog.show();
+                        // A malformed element is skipped; the others still load.
+                        skipped++;
                     }
                 }
+                list_tips = parsed;
                 tipsAdapter = new TipsAdapter(TipsList.this, list_tips);
 
                 // A span count of 1 lays the tips out as a single column.
                 recyclerView.setLayoutManager(new GridLayoutManager(TipsList.this, 1));
                 recyclerView.setAdapter(tipsAdapter);
+
+                if (skipped > 0) {
+                    // Retrying only helps when nothing could be shown at all.
+                    ShowLoadProblem(skipped + " of " + response.length() + " tips could not be read",
+                            list_tips.isEmpty());
+                } else {
+                    DismissLoadProblem();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors show the same dialog, and the recycler view then gets
-                // no adapter.
-                if (errorDialog == null) {
-                    errorDialog = new AlertDialog.Builder(TipsList.this).create();
-                }
-                errorDialog.setMessage("Your Network is disabled");
-                errorDialog.show();
+                // Network or server errors offer a retry; tips from an earlier successful load,
+                // if any, stay on screen behind the dialog.
+                ShowLoadProblem("Your Network is disabled", true);
             }
         });
-        // Kept in a field so onDestroy can stop it.
-        requestQueue = Volley.newRequestQueue(this);
+        request.setTag(TIPS_REQUEST_TAG);
         requestQueue.add(request);
+    }
+
+    private void ShowLoadProblem(String message, boolean offerRetry) {
+        DismissLoadProblem();
+        AlertDialog.Builder builder = new AlertDialog.Builder(TipsList.this)
+                .setMessage(message)
+                .setNegativeButton("Close", null);
+        if (offerRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    SetTipsList();
+                }
+            });
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    private void DismissLoadProblem() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     private void ShowBanner() {
@@ -126,7 +160,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        requestQueue.cancelAll(TIPS_REQUEST_TAG);
         requestQueue.stop();
+        DismissLoadProblem();
     }
 
     @Override
